The community case cards always size their covers for exactly two columns with a fixed 15dp allowance off the screen width. A screen that wants three columns, such as a tablet or a search result page, gets covers wide enough for two, so the covers overflow or get cut. Callers need a way to say how many columns the grid has and how much allowance to take off the width. They should be able to do this when creating the adapter and later, for example on rotation. Anyone who chooses nothing keeps the present two-column size.

Today getView computes the cover size on every bind as the screen width from DensityUtil.getScreenWidth, minus DensityUtil.dip2px(context, 15), divided by 2. It then installs new RelativeLayout.LayoutParams with that value for both width and height. The two columns and the 15dp are literals inside getView. Nothing outside the adapter can influence them, so the adapter only works for a grid whose column count happens to be two.

The class header and the inline comment both say the same: a two-column layout, half the screen width less 15dp. The backgrounds cycle through four colour entries by position % 4, and that part has nothing to do with the width and stays as it is.

The need is concrete. The adapter has two callers, a search result activity and a fragment, and both build it with a context and a list. If either screen, or a new one, lays its grid out in three columns, every cover is still sized to roughly half the screen. The column count and the cover size then disagree. The fix is to make both numbers options, with the current values as defaults, so those two existing constructions compile unchanged and get identical pixels.

I considered reading the column count from the parent view inside getView, for example from a GridView's getNumColumns. The adapter is a plain BaseAdapter, though, and the parent could be any AdapterView, and the count can be auto-fit and unresolved during the first layout pass. Coupling the adapter to one container type for that is worse than letting the caller state what it laid out. The caller already owns the grid's column setting, so it is the natural place to pass the number in.

So the class gains two public constants, DEFAULT_COLUMN_COUNT at 2 and DEFAULT_GAP_DP at 15, and two fields, columnCount and gapDp, initialised from them. The existing two-argument constructor delegates to a new four-argument one that also takes the column count and the gap in dp. The assignments of context, inflater and list move into the new constructor unchanged. A public setColumns(int, int) lets a screen change the layout later, for instance after rotation. It calls notifyDataSetChanged so visible cards rebind with the new size, and it skips that call when nothing actually changed. A small getColumnCount getter lets a caller read back what the adapter assumes.

Validation goes into one private static checkColumns method that both the constructor and the setter use. A column count below 1 would divide by zero or produce a negative width. A negative gap makes no sense as an allowance. Both throw IllegalArgumentException with the offending value in the message. Zero gap is allowed, since a borderless grid is a reasonable layout. Because the checks run before any field is assigned in setColumns, a bad call leaves the adapter's current layout untouched.

The arithmetic moves into a private coverSize method, which getView calls in place of the inline expression. It keeps integer division exactly as before, so rounding is unchanged. It also clamps the result at 0 with Math.max. That clamp only matters once a caller can choose a gap wider than the screen. In that case the difference goes negative, and a negative value handed to RelativeLayout.LayoutParams would be read as one of the special size constants such as MATCH_PARENT rather than a size. With the default 15dp the difference is never negative on any real screen, so the clamp does not alter current behaviour.

An example with the defaults: on a 1080px-wide screen at density 3, 15dp is 45px. Today the width is (1080 − 45) / 2 = 517 after integer division, and after the change coverSize returns the same 517. A screen that passes three columns with the same 15dp allowance gets (1080 − 45) / 3 = 345, a cover that actually fits its column. With four columns and a 0dp gap on the same screen, each cover is 1080 / 4 = 270.

The comments have to follow the change. The file header currently promises a two-column layout and a half-width cover. It becomes a description of a column count and a dp allowance that default to two and 15dp and can be set by the caller. The comment above the width computation in getView keeps the worked 517 example, now framed as the default, and adds the three-column figure so the general formula is clear.

One thing the adapter cannot do is set the grid's own column count. It only sizes covers. The caller remains responsible for keeping its GridView's numColumns, or whatever container it uses, in step with the value it passes. That is probably already fixed in the layout XML for the existing screens. I mention this in the constructor's Javadoc rather than trying to enforce it.

Nothing else about binding changes. The Glide load with its placeholder, the name text, the "案例：" plus count plus "套" string, the view and comment counts turned into strings with + "", and the colour chosen by position % 4 all stay as they are. ViewHolder is untouched, and getCount still treats a null list as zero cards.

A test should pin down a few things. The two-argument constructor must yield the same size as the literal formula, 517 in the 1080px, density 3 case. Three columns should give 345 on that screen. Constructing with zero columns or a negative gap must throw IllegalArgumentException. setColumns with the values already in effect should not trigger a data-set-changed notification, while a different value should. An oversized gap should produce a cover size of 0 rather than a negative number.

@@ -1,8 +1,9 @@
 /*
- * Shows community case cards in a two-column layout. Each card shows a cover, a name, a case
- * count, a view count and a comment count. The cover is sized on each bind to a square half the
- * screen width less a 15dp allowance. The card background takes a translucent colour chosen by
- * position, repeating every four cards.
+ * Shows community case cards in a grid, two columns by default. Each card shows a cover, a name,
+ * a case count, a view count and a comment count. The cover is sized on each bind to a square
+ * whose side is the screen width less a dp allowance (15dp by default), shared among the columns.
+ * Callers may choose the column count and the allowance. The card background takes a translucent
+ * colour chosen by position, repeating every four cards.
  */
 package com.mirodex.adapter;
 
@@ -28,6 +29,11 @@
 
 public class VillageCaseAdapter extends BaseAdapter {
 
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Allowance in dp taken off the screen width when the caller does not choose one. */
+    public static final int DEFAULT_GAP_DP = 15;
+
     private Context context;
     private List<VillageCaseBean> villageCases;
     private LayoutInflater inflater;
@@ -38,10 +44,31 @@
      */
     private String[] backgroundColors = {"#66CA7D40", "#99849ED2", "#9965CEB9", "#66CA7D40"};
 
+    /**
+     * How many cards share the screen width, and the total allowance in dp taken off the screen
+     * width before it is divided among them.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int gapDp = DEFAULT_GAP_DP;
+
     public VillageCaseAdapter(Context context, List<VillageCaseBean> villageCases) {
+        this(context, villageCases, DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * Sizes each cover for a grid with the given number of columns. The caller must give its grid
+     * the same number of columns; this adapter only sizes the covers.
+     *
+     * @param columnCount number of cards across the screen, at least 1
+     * @param gapDp       allowance in dp taken off the screen width, not negative
+     */
+    public VillageCaseAdapter(Context context, List<VillageCaseBean> villageCases, int columnCount, int gapDp) {
+        checkColumns(columnCount, gapDp);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.villageCases = villageCases;
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
     }
 
     @Override
@@ -58,6 +85,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the column count and allowance, for example after rotation, and rebinds the cards.
+     * Nothing is rebound when both values are already in effect.
+     */
+    public void setColumns(int columnCount, int gapDp) {
+        checkColumns(columnCount, gapDp);
+        if (this.columnCount == columnCount && this.gapDp == gapDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumns(int columnCount, int gapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+    }
+
+    /**
+     * Side of the square cover in pixels: the screen width less the allowance, divided among the
+     * columns. Never negative, even when the allowance is wider than the screen.
+     */
+    private int coverSize() {
+        int available = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, gapDp);
+        return Math.max(0, available / columnCount);
     }
 
     @Override
@@ -82,9 +145,10 @@
         // the int one, which takes a resource id.
         holder.viewCountText.setText(villageCases.get(position).getTheWholeRowseNum() + "");
         holder.commentCountText.setText(villageCases.get(position).getTheWholeCommentNum() + "");
-        // Half of the screen width minus 15dp, in pixels. On a 1080px-wide screen at density 3,
-        // 15dp is 45px, so the width is (1080 − 45) / 2 = 517 after integer division.
-        int width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 15)) / 2;
+        // The screen width minus the allowance, shared among the columns, in pixels. With the
+        // defaults on a 1080px-wide screen at density 3, 15dp is 45px, so the width is
+        // (1080 − 45) / 2 = 517 after integer division; three columns give 345.
+        int width = coverSize();
         // Width and height are equal, so the cover is square. New params replace any size from the
         // XML on every bind.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
